Finding out who owns a persisted CDMOwnedEntity currently means reading the whole document strictly. If the id or the audit data cannot be read, the owner is lost with them, even when the belongsTo key is perfectly good. Code that only sorts or selects stored documents by owner should not depend on fields it never uses.

We want a way to read just the owner from a stored document, accepting and rejecting schemas and versions exactly as the strict read does. Existing strict and general reads must keep their present results.

The strict read does two jobs in one expression. It first decides whether the stored schema is one this type can read, meaning the same schema and class with a major version no newer than ours, and then builds a CDMOwnedEntity from the accepted map. The owner is the first argument of that constructor call, but it only comes out as part of a finished entity. A caller that wants belongsTo therefore also has to get through _id, _rev, lastModified, originator and documentState.

That coupling is what hurts. An optional key that is absent is harmless, because it becomes null. An optional key that is present goes through its own parser, though, and _id has to be there in any case. I expect the lookups and parsers to signal failure in a way that parseJsonCdmValue turns into an unrecognised result for the whole block. That is how the block reads, but it should be checked. If so, one bad audit entry hides an owner that is stored correctly beside it.

Take a document with the right schema and class, a version we accept, a valid belongsTo, a valid _id, and lastModified stored as the text "yesterday" instead of an object. Under the present code the owner is looked up first, then the constructor arguments reach lastModified, and the document most likely ends up unrecognised, with no owner for the caller. With an owner-only read, the same map passes the same schema check, only belongsTo is looked up, and the caller gets the root identifier. A second document that lacks _id but has a good belongsTo behaves the same way: the full read cannot succeed, while the owner read does not ask for _id at all.

The obvious shortcut is a function that looks up belongsTo directly on the raw map. I don't want that, because it would answer for documents the strict read refuses. A map of another class may carry a belongsTo key too, and a newer major version is free to give that key a different meaning. Copying the check into a second function would avoid this, but then there would be two versions of the rule to keep in step. So I move the check, together with the call to updateJson, into one private function that yields the accepted map, and both strict entry points start from it. Relaxing the full read so that it tolerates bad optional fields is not an option either, since that changes what existing callers get.

Keeping updateJson inside the shared step matters even though it returns the map unchanged for every version today. If it ever has to rename or move belongsTo for older documents, the owner read picks that up without further work. Rejections stay as they are: the untouched map goes into a CDMUnrecognisedEntity, and IncompatibleSchema names the persisted schema and ours. Supposing our version is 1.0.0, a document at 2.0.0 is refused by both entry points with that same error, however readable its belongsTo is.

The general fromJson stays out of this. It goes through CDM.fromJson and keeps the result only if it is a CDMOwnedEntity, so it has no separate schema step that I could share. The new function needs a comment saying that a recognised owner does not promise a readable document, otherwise someone may use it as a cheap validity check. The description at the top of the file speaks of two entry points and has to mention the third.

Tests should pin the two reads against each other. For a complete document, the owner read should equal the belongsTo of the full strict read. With a malformed lastModified, or without _id, the owner should still come back while the full read fails. A missing belongsTo should fail in both. A different class and a newer major version should be refused by both with equal errors, which guards the shared check against drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * Turns a persisted JSON map into a CDMOwnedEntity, in two entry points. fromJsonStrict first
- * checks the stored schema against this type's SCHEMA. It accepts only the same schema and class,
- * with a major version no newer than the current one. It then passes the map through updateJson
- * and reads the fields. fromJson instead goes through the general CDM.fromJson and keeps the
- * result only if it turns out to be a CDMOwnedEntity.
+ * Turns a persisted JSON map into a CDMOwnedEntity, or into just the owner of one, in three entry
+ * points. fromJsonStrict and belongsToFromJsonStrict first check the stored schema against this
+ * type's SCHEMA. They accept only the same schema and class, with a major version no newer than
+ * the current one. They then pass the map through updateJson. fromJsonStrict reads every field of
+ * the result, belongsToFromJsonStrict reads belongsTo alone. fromJson instead goes through the
+ * general CDM.fromJson and keeps the result only if it turns out to be a CDMOwnedEntity.
  */
 package com.privario.cdm
 
@@ -13,7 +14,12 @@
  */
 fun CDMOwnedEntity.Companion.updateJson(json: JsonMap, fromSchemaVersion: CDMVersion): JsonMap = json
 
-fun CDMOwnedEntity.Companion.fromJsonStrict(json: JsonMap): CDMValue<CDMOwnedEntity> =
+/**
+ * The schema check shared by the strict entry points. Returns the JSON, passed through updateJson,
+ * if the persisted schema is one this type can read, and otherwise the unrecognised document with
+ * the reason.
+ */
+private fun CDMOwnedEntity.Companion.toCompatibleJson(json: JsonMap): CDMValue<JsonMap> =
     json.tryGetSchema().flatMap { persistedSchema ->
         val schema = SCHEMA
         // Either parse may give null, and a null on either side sends the document to the
@@ -35,7 +41,14 @@
                 IncompatibleSchema(persistedSchema, schema)
             )
         }
-    }.flatMap { compatibleJson ->
+    }
+
+/**
+ * Reads the whole entity once the schema check has passed. A caller that needs only the owner can
+ * use belongsToFromJsonStrict, which does not depend on the other fields.
+ */
+fun CDMOwnedEntity.Companion.fromJsonStrict(json: JsonMap): CDMValue<CDMOwnedEntity> =
+    toCompatibleJson(json).flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
             // belongsTo and _id must be present; every optional key that is absent becomes null in
             // the entity.
@@ -51,6 +64,18 @@
     }
 
 /**
+ * Reads only the owner, under the same schema check as fromJsonStrict. No other field is looked
+ * at, so a missing _id or malformed audit data does not hide whom the document belongs to. A
+ * recognised owner therefore does not mean that the whole document can be read.
+ */
+fun CDMOwnedEntity.Companion.belongsToFromJsonStrict(json: JsonMap): CDMValue<CDMRootIdentifier> =
+    toCompatibleJson(json).flatMap { compatibleJson ->
+        compatibleJson.parseJsonCdmValue {
+            CDMRootIdentifier.fromJson(tryLookupElement("belongsTo"))
+        }
+    }
+
+/**
  * If the JSON holds some other CDM type, the error names that entity's schema against this SCHEMA.
  */
 fun CDMOwnedEntity.Companion.fromJson(json: JsonMap): CDMValue<CDMOwnedEntity> =
